Identity verification accepts whatever it is given. A call with an empty name, an empty card number or a missing card image still starts a network request, although such a submission cannot identify anyone. Stray whitespace, such as a trailing space after the name or spaces between groups of card digits, is also submitted as typed.

Ignore whitespace around the name and anywhere in the card number. If any of the four values then has no content, do not contact the server. Report an error through the usual error callback, with errno -1 and a message saying which value is required. Complete submissions must still go out, with the image values unchanged.

At present userVerify copies its four arguments straight into the lateinit fields and calls request with the NETWORK strategy. Nothing looks at the values in between. The header comment says that doInBackground reads those fields to build the URL, so an empty string or a misplaced space becomes part of the submission. The parameters are non-null Kotlin strings, which rules out null but not "" or a string of spaces.

Two different problems come from this. A blank value makes the submission incomplete, and the app can know that before it uses the network. Whitespace in an otherwise good value is different, because the user has supplied the data and only the typing is untidy. I therefore want to reject the first case and repair the second. The repair has to come first, so that a name made only of spaces counts as empty.

Take a call with the name " Li Wei ", the card number "1234 5678 90" and two filled image values. Today the fields hold exactly those strings, including the outer spaces of the name and the two spaces in the number. With the change, the name field holds "Li Wei" and idCardNum holds "1234567890", and then request runs as before. The space inside the name stays, because it belongs to the name. In a card number I treat whitespace as grouping only, so filterNot removes it at every position, where trim would clean only the ends.

Now take the name "   " with the other three values filled. Today the three spaces are stored and a request starts. With the change, trim gives "", missingInputMessage returns "Name is required", and rejectInput passes a VerifyUserBean with errno -1 and success 0 to requestCallback.onError. userVerify then returns before it touches any field or calls request. If several values are missing, only the first is reported, in the order of the parameters, which keeps the message short and predictable.

I could do the check in doInBackground and return an error bean from there. However, whether such a bean ends up as a success or an error is probably decided in BaseNetworkAction, and I do not want to depend on that rule. It would also start a background request that has nothing to send. Throwing an exception from userVerify is no better: the view model simply forwards four strings to userVerify, so an exception would surface as a crash instead of a message. The error callback already carries a VerifyUserBean, so a local rejection can use the same type. One difference remains: the callback now runs during the userVerify call itself. It still has to be checked that the callback is always set before userVerify is called, which is probably so because a request needs it too.

The errno needs a value that does not look like an ordinary reply without an error. Zero is unsuitable, since it is also what a missing status field would give. I use -1 in a private constant, and it should be checked that the server does not use the same number for something else. I leave the image values alone apart from an isBlank check, because I have no reason to assume that whitespace inside them is meaningless. I also add no rule for the length or the characters of the card number: accepted formats are for the server to decide, and a wrong guess here would lock out valid users.

Two comments have to follow the behaviour. The header says that userVerify fills the fields and then calls request, which is no longer true for every call. The comment on the fields should say that a rejected call leaves them as they were, because reading them after a rejected first call still throws UninitializedPropertyAccessException.

A test should pin down that each of the four values, when blank, gives its own message with errno -1 and starts no request. It should also check that two blank values report the earlier one, and that a complete call with untidy spacing starts one request with the cleaned name and number and the image values exactly as passed. A further case worth having is a rejected call followed by a complete one on the same action, which must go out normally.

@@ -1,8 +1,10 @@
 /*
  * Submits identity verification data, made up of a name, a card number and two card image values,
  * together with the stored token. The server's reply comes back as a VerifyUserBean. userVerify
- * has to run first: it fills four lateinit fields and then calls request with the NETWORK
- * strategy, and doInBackground reads those fields to build the URL. The success or error body is
+ * has to run first: it removes stray whitespace from the name and the card number, and reports an
+ * error without contacting the server when one of the four values has no content. Otherwise it
+ * fills four lateinit fields and then calls request with the NETWORK strategy, and
+ * doInBackground reads those fields to build the URL. The success or error body is
  * parsed in stages: first the full bean, then only the status fields, and finally null. In
  * onSuccess, a result that is not a VerifyUserBean is rebuilt as a VerifyUserBean error carrying
  * the source's isCache, errno, message and success. onError rebuilds every result this way.
@@ -30,17 +32,30 @@
 import retrofit2.Response
 
 class VerifyUserAction(context: Context) : BaseNetworkAction<VerifyUserBean>(context),VerifyUserContract.IVerifyUserAction {
+    companion object {
+        // errno of an error raised here, before any request is sent.
+        private const val ERRNO_INVALID_INPUT = -1
+    }
+
     /**
-     * These four fields are set only by userVerify. Reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * These four fields are set only by userVerify, and a rejected call leaves them as they were.
+     * Reading any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var name: String
     private lateinit var idCardNum: String
     private lateinit var photo1: String
     private lateinit var photo2: String
     override fun userVerify(name: String, idCardNum: String, photo1: String, photo2: String) {
-            this.name=name
-            this.idCardNum=idCardNum
+            val cleanName = name.trim()
+            // Card numbers are often typed or pasted in groups, so inner whitespace goes as well.
+            val cleanCardNum = idCardNum.filterNot { it.isWhitespace() }
+            val problem = missingInputMessage(cleanName, cleanCardNum, photo1, photo2)
+            if (problem != null) {
+                rejectInput(problem)
+                return
+            }
+            this.name=cleanName
+            this.idCardNum=cleanCardNum
             this.photo1=photo1
             this.photo2=photo2
             request(HttpRequest.RequestStrategy.NETWORK)
@@ -73,6 +88,28 @@
         return verifyUserBean
     }
 
+
+    /**
+     * Returns the message for the first value without content, or null when all four are filled.
+     */
+    private fun missingInputMessage(name: String, cardNum: String, photo1: String, photo2: String): String? {
+        return when {
+            name.isEmpty() -> "Name is required"
+            cardNum.isEmpty() -> "Card number is required"
+            photo1.isBlank() -> "First card image is required"
+            photo2.isBlank() -> "Second card image is required"
+            else -> null
+        }
+    }
+
+    private fun rejectInput(message: String) {
+        val responseBean= VerifyUserBean()
+        responseBean.isCache= false
+        responseBean.errno=ERRNO_INVALID_INPUT
+        responseBean.message=message
+        responseBean.success=0
+        requestCallback.onError(responseBean)
+    }
 
     private fun parsingJson(result: String?): VerifyUserBean? {
         var verifyUserBean: VerifyUserBean? = null
